The splash screen often stays up longer than it needs to. The minimum display time is counted only against the duration of the background work. Time the user already spent looking at the splash does not count: time behind the storage permission dialog, or time the work waited to start, is added on top of the full minimum. The launch work also runs at low thread priority and can queue behind unrelated background tasks, even though the user is waiting on it. The splash should end as soon as the work is done and the minimum has passed since the screen appeared.

Today the background task times only itself. doInBackground reads System.currentTimeMillis before and after customDoInBackground and returns the difference. onPostExecute then subtracts that from MIN_SPLASH_TIME and clamps at zero. So the remaining delay is always "three seconds minus however long the work itself took". Anything that happened on screen before the work began is ignored.

Several things can happen before the work begins, and the user sees the splash during all of them. Below TIRAMISU, startBackgroundTask asks for WRITE_EXTERNAL_STORAGE. prepareData only runs after the grant in onRequestPermissionsResult. If the user takes four seconds to tap allow and the work takes 1200 ms, the handler still waits another 1800 ms. That is roughly seven seconds from onCreate, where three would satisfy the stated minimum. The second cause is the executor. prepareData calls execute, which uses AsyncTask's serial executor. If anything else in the app, possibly something started by BaseActivity, has an AsyncTask running, our launch work queues behind it. That queue time is also not counted. The third cause is priority. AsyncTask workers run at background priority, so the one task the user is actively waiting for competes poorly with everything else on a busy cold start.

The fix for the timing is to anchor the minimum at the moment the splash starts. I record SystemClock.elapsedRealtime in onCreate, right after super.onCreate and before customInit, because customInit is probably where the subclass puts up the splash layout and is user-visible waiting too. doInBackground then returns the time elapsed since that anchor once customDoInBackground has finished. onPostExecute subtracts that from MIN_SPLASH_TIME as before, and the existing clamp to zero and the DISABLE_SPLASH check stay as they are. Switching from currentTimeMillis to elapsedRealtime also removes a small wall-clock hazard: a clock adjustment during the splash could previously produce a negative or inflated duration.

I considered computing the elapsed time in onPostExecute and leaving doInBackground's return value alone. But then the Long result would be meaningless and the parameter unused. Having doInBackground return the elapsed-since-start value keeps the AsyncTask<Context, Void, Long> signature intact. DoInBackgroundTask is protected, so keeping its shape matters even though SplashActivity only overrides the abstract hooks and onBeforeFollowingIntent. The gap between the end of doInBackground and onPostExecute is one main-thread hop and is negligible against a three-second minimum. I rename the parameter from successTime to elapsedSinceStart so the arithmetic reads correctly, and I rewrite the example comment above it to describe elapsed time rather than work time.

For queueing, prepareData switches to executeOnExecutor with AsyncTask.THREAD_POOL_EXECUTOR. The task is still a single instance, created once in onCreate, so the one-shot rule is unchanged. Cancellation in stopIntentLauch still goes through cancel(true), which works the same on either executor. The subclass's work ran alone on the serial executor before. On the pool it might run alongside other AsyncTasks. That is only a problem if customDoInBackground relied on serial ordering with some other task, which seems unlikely for splash setup, but it is worth checking in SplashActivity's implementation.

For priority, doInBackground raises its thread to THREAD_PRIORITY_DEFAULT before calling customDoInBackground. I use android.os.Process, imported alongside SystemClock. The import shadows java.lang.Process, which is the usual pattern in Android code and not used anywhere in this class. AsyncTask resets each worker to background priority at the start of every task it runs. So the raised priority does not leak into later, unrelated tasks on the same pool thread.

The mSplashStartTime field is written on the main thread in onCreate and read on the worker in doInBackground. The write happens before prepareData submits the task, and submission to an executor establishes the ordering. A plain private field is therefore enough, with no need for volatile.

Two cases show the difference. First, with permission already granted and work taking 1200 ms, onCreate to completion is about 1200 ms. That gives an 1800 ms wait under both old and new lines, so nothing changes in the common case. Second, on an older device where the user needs 4000 ms to accept the dialog and the work then takes 1200 ms, the old lines wait 3000 − 1200 = 1800 ms more. The new lines see about 5200 ms elapsed, get −2200 and clamp to 0, so the next screen starts immediately. If the work sits 2000 ms behind another AsyncTask, the old lines still add the full 1800 ms after it finally runs. The new lines do not queue it behind that task.

The runnable posted by onPostExecute is untouched. It still checks mStillLaunchIntent, calls getFollowingIntent, starts the activity with FLAG_ACTIVITY_CLEAR_TOP, finishes, and then calls onBeforeFollowingIntent. onLoadingFinished still applies when there is no intent. Back press and pause behave as before. MIN_SPLASH_TIME and DISABLE_SPLASH keep their names and meaning for any subclass that sets them. Only the starting point of the minimum moves, which is what the header comment already promises.

A test should pin down the delay passed to postDelayed for a few elapsed values. An elapsed time under MIN_SPLASH_TIME should give the difference, one over it should give zero, and DISABLE_SPLASH should give zero. A test should also check that a long simulated permission wait before prepareData no longer extends the total beyond the minimum. An instrumentation check could confirm the task runs on the pool executor and at default priority while customDoInBackground executes.

@@ -16,6 +16,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -46,17 +48,19 @@
 
 		@Override
 		protected Long doInBackground(Context... params) {
-            long start = System.currentTimeMillis();
+            // The user is waiting on this work, so run it at normal priority instead of the
+            // background priority AsyncTask gives its worker threads.
+            Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
             customDoInBackground();
-            long end =System.currentTimeMillis();
-            // Elapsed milliseconds of the subclass work, handed to onPostExecute as successTime.
-            return (end-start);
+            // Milliseconds since onCreate, including any permission dialog, queueing and the
+            // subclass work, handed to onPostExecute as elapsedSinceStart.
+            return SystemClock.elapsedRealtime() - mSplashStartTime;
 		}
         
-		protected void onPostExecute(final Long successTime) {
-			// Work taking 1200 ms gives a 1800 ms wait; work taking 3500 ms gives -500, which is
-			// clamped to 0.
-			long time = MIN_SPLASH_TIME - successTime;
+		protected void onPostExecute(final Long elapsedSinceStart) {
+			// 1200 ms since onCreate gives a 1800 ms wait; 3500 ms since onCreate gives -500,
+			// which is clamped to 0.
+			long time = MIN_SPLASH_TIME - elapsedSinceStart;
 			if(time < 0 || DISABLE_SPLASH ) {
 				time=0;
 			}
@@ -89,6 +93,8 @@
 	}
 
 	protected Handler mHandler;
+	// Set in onCreate; the minimum splash time is measured from this moment.
+	private long mSplashStartTime;
 	private DoInBackgroundTask mBackgroundTask;
 	
 	public abstract void customDoInBackground();
@@ -106,6 +112,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mSplashStartTime = SystemClock.elapsedRealtime();
 		
 		customInit();
 		// The task is created once; an AsyncTask can be executed only once.
@@ -183,7 +190,9 @@
 
 	void prepareData(){
 		if (mBackgroundTask != null) {
-			mBackgroundTask.execute(this);
+			// The default serial executor would queue this launch work behind any other
+			// AsyncTask in the app; the pool starts it right away.
+			mBackgroundTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this);
 		}
 	}
 
